The line that shows or hides a thread's replies reaches screen reader users as clickable text only. Nothing tells assistive technology that it is a button, or whether the thread is open or closed, and there is no direct way to open or close it. Expose it as a button with an expanded or collapsed state and the matching action. Sighted users should notice no difference.

The toggle draws a Text whose label depends on showReplies, with a plain Modifier.clickable whose lambda updates the set in expandedIds. A sighted user gets enough from the wording and position. An accessibility service gets the label and a click action, but no role and nothing that marks the element as something that opens and closes. The state has to be guessed from the wording of the label, and services that offer explicit expand and collapse commands have nothing to call.

Compose already has semantics for this: an element that offers expand is treated as collapsed, and one that offers collapse as expanded. So I offer exactly one of the two, chosen by showReplies, and give the clickable the button role. The alternative is a stateDescription, but that needs new translated texts and still adds no action. The label already says what a tap does, so I leave it alone, and I pass no separate label for the new actions. Offering both actions at once would be wrong, since the state would then be ambiguous.

The click and the new actions must do the same thing, so I move the set update into one local lambda, toggle, and let all of them call it. It still uses the showReplies value from when the item was built, and it still relies on set addition and removal, so a service that fires the same action twice before the item is rebuilt changes nothing the second time. The semantics actions have to report whether they were handled; toggle always applies, so both return true. The padding stays after the clickable in the chain, which keeps the touch area as it is, and colour and style are untouched.

Take a root with id "c1", five replies and an empty expanded set, so showReplies is false. Today the element has a click action that makes the set contain "c1", no role, and no expand action. With the change the click gives the same set, the role is Button, and an expand action also yields a set with "c1" and returns true. Now take showReplies true and a set of "c1" and "c7". The click leaves "c7" both before and after the change, and the new collapse action does the same, while no expand action is present.

GroupedListContent builds the item from showReplies, thread, root and expandedIds, and that constructor stays as it is, so nothing there has to change. It probably builds a fresh item once the set changes, which is what would switch the offered action; that is worth checking on a device with a screen reader. A Compose UI test should pin down that each value of showReplies exposes only its own action, that the role is Button, and that invoking the action leaves the same set as a click, with the ids of other threads kept.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.events.RewardManager
 import app.theme.AppColors
@@ -91,16 +95,29 @@
             // e.g. 5 for a thread with five replies.
             val label = if (showReplies) stringResource(R.string.comments_hide_replies)
             else stringResource(R.string.comments_view_replies, thread.replies.size)
+            // Shared by the click and the accessibility actions below.
+            val toggle: () -> Unit = {
+                @Suppress("UNCHECKED_CAST")
+                val ids = expandedIds as MutableState<Set<String>>
+                // Uses the showReplies value from when the item was built: a shown thread
+                // removes its root id, a hidden one adds it; set operations make a repeated
+                // add or remove change nothing.
+                ids.value = if (showReplies) ids.value - root.id else ids.value + root.id
+            }
             Text(
                 label,
-                Modifier.clickable {
-                    @Suppress("UNCHECKED_CAST")
-                    val ids = expandedIds as MutableState<Set<String>>
-                    // Uses the showReplies value from when the item was built: a shown thread
-                    // removes its root id, a hidden one adds it; set operations make a repeated
-                    // add or remove change nothing.
-                    ids.value = if (showReplies) ids.value - root.id else ids.value + root.id
-                }.padding(start = 56.dp, top = 4.dp, bottom = 8.dp, end = 16.dp),
+                Modifier
+                    .semantics {
+                        // Accessibility services read the state from the action on offer: collapse
+                        // means expanded, expand means collapsed. So only one of them is set.
+                        if (showReplies) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .padding(start = 56.dp, top = 4.dp, bottom = 8.dp, end = 16.dp),
                 color = AppColors.textMuted,
                 style = MaterialTheme.typography.labelMedium,
             )
